The text search on the process wall is too literal to be useful. It only keeps a process whose name or description contains the typed text exactly: capital letters and accents have to match, and several words only match if they appear together in that order. Typing "bomba revision" does not find "Revisión de Bomba". Searching by category or subcategory name finds nothing unless the name or description happens to contain it. Search should ignore case and accents, and each typed word should match on its own, in any order. The words should be looked for in the name, the description, and the category and subcategory labels.

Today the text criterion in filterList works like this. When the active filter's text is not empty, matchesQuery checks each Process, and it returns true if getName() or getDescription() contains the whole search string through String.contains. The javadoc on matchesQuery already admits the comparison is case-sensitive. There is no normalisation at all. The query is treated as one phrase, with its spaces included. A query made only of spaces still counts as set, because TextUtils.isEmpty returns false for it, so it filters down to items whose name or description contains that run of spaces.

Take a process named "Revisión de Bomba" with an empty description and the search text "bomba revision". The name does not contain that phrase, so the item is dropped. Searching "pump" against a process named "Pump station" also drops it, because of the capital letter. For a field app where people type quickly on a phone keyboard, this nearly always gives an empty tab.

What I want is a small search pipeline inside the presenter. The search text is normalised once per filtering pass and split into distinct words. Each process supplies a few normalised fields. An item matches when every word appears in at least one of those fields. Normalising means an NFD decomposition with java.text.Normalizer, then stripping the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, then lower-casing with Locale.ROOT. The root locale keeps the Turkish dotted and dotless i from breaking matches on devices set to that language. All of this is in the standard library, so I only need imports for Normalizer, Locale and Pattern.

I split the query into words before the loop in filterList. Otherwise the same split would run again for every process in the tab. The tokenizer takes care of the blank-text case. Null, empty or whitespace-only text gives an empty word list, and an empty list means the text criterion is skipped, the same way an unset category is skipped. The guard changes from TextUtils.isEmpty(filter.getText()) to checking that the word list is not empty. I also drop duplicate words, since "pump pump" should cost nothing extra and means the same as "pump".

Each word has to be found inside a single field. I do not search one string built by joining the fields. With a joined string, a word could straddle the end of the name and the start of the description, and that kind of match is not a real one. Each word may come from a different field, though. "bomba hidráulica" should find a process named "Bomba" whose category label is "Hidráulica". That is why each word is checked separately, and why the fields include getCategoryType() and getSubcategoryType() as well as the name and the description.

Those two getters are already compared with equals in matchesCategory, and their values are passed as the value half of a BaseData in buildFilterData. So they are probably plain strings, and they can go into a String array next to the name and the description. Any of the four may be null or empty, and normalize returns an empty string for those. I leave empty fields out of the list entirely. An empty field can never contain a non-empty word, so keeping it would only cost a loop step.

I considered a simpler route: lower-case both sides and keep contains on the whole phrase. That fixes case but not accents or word order, and those are the likeliest causes of missed results in data entered in a language with accents. I also considered a regex built from the query with CASE_INSENSITIVE and UNICODE_CASE. That would force me to escape user input, and it still would not fold "ó" to "o". Removing the marks after decomposition is the usual and predictable way to do this in plain Java, and it needs nothing beyond the JDK.

The category and subcategory criteria stay exactly as they are. They compare both the label and the id against a BaseData chosen on the filter screen, so they are exact selections, not free text. Loosening them would change what the chips mean. The combination rule in filterList also stays the same: every criterion that is set must match. Only the text criterion gets broader. The early return for a null or empty filter, which hands back the input list itself, is untouched.

Normalising every field of every process on each render is some work, but the lists are per tab, and renderTab only runs on tab changes, filter changes and refreshes. Caching normalised fields on the Process beans would mean touching a shared bean, or keeping a map that has to be invalidated whenever onProcessesLoaded replaces the data. That does not pay off at this size, so the fields are computed on the fly in a small helper.

Several comments become false and need fixing. The example in filterList talks about "pump" matching name or description. It now has to describe words matched in any order, ignoring case and accents, across four fields. The javadoc on matchesQuery that says matching is case-sensitive has to go, and the new one describes the real rule. The parameter of matchesQuery changes from the raw text to the word list. It is private and its only caller is filterList, so nothing outside the presenter notices.

Here is the example under the new lines. "bomba revision" becomes the words ["bomba", "revision"]. The name "Revisión de Bomba" normalises to "revision de bomba", which contains both words, so the process is kept. "Pump" against "Pump station" gives the word "pump" and the field "pump station", which is a match. A query of "   " now gives no words and filters nothing by text. Before, it only kept items whose name or description contained three spaces. That is the one caller-visible difference besides the broader matching, and it is the behaviour a user would expect.

There are edge cases to keep in mind. Characters that NFD does not decompose, such as "ø" or "ß", stay as they are. They still match themselves once lower-cased, so nothing gets worse. Punctuation is not a separator, so "a-b" stays one word, the same as it would be when typed in a name. Text made only of marks from the Combining Diacritical Marks block normalises to nothing, and the criterion is skipped.

A unit test should pin these down. Case and accent folding: "REVISION" should find "revisión". Word order: "bomba revision" should find "Revisión de Bomba". Each word may come from a different field, but a single word may not span two fields. Category and subcategory labels should be searchable. Blank text should leave the list unfiltered by text. Combining the text with a category should still need both to hold. A test for the Turkish locale, run with the default set to tr, would also guard the choice of Locale.ROOT.

@@ -26,8 +26,11 @@
 
 import app.mvp.ResultHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WallPresenterImpl implements WallPresenter
 {
@@ -56,6 +59,16 @@
     private ExpenseFilter filter = null;
     private int selectedTab = 0;
 
+    /**
+     * Strips the combining marks left by NFD decomposition, so accented and plain letters compare
+     * equal in the search text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // endregion
 
     // region Constructor
@@ -134,16 +147,21 @@
         ActiveFilter filter = (ActiveFilter) this.filter;
         if (filter == null || filter.isEmpty()) return list;
 
-        // A criterion that is not set is skipped. For example, with text "pump" and a category
-        // set, an item is kept only if its name or description contains "pump" and its category
+        // The search text is split into normalized words once per pass instead of once per item.
+        // Blank text gives no words, so the text criterion is then skipped.
+        ArrayList<String> searchWords = this.tokenize(filter.getText());
+
+        // A criterion that is not set is skipped. For example, with text "Pump valve" and a
+        // category set, an item is kept only if "pump" and "valve" each appear, ignoring case and
+        // accents, in its name, description, category or subcategory label, and its category
         // matches.
         for ( Process item : (ArrayList<Process>) list)
         {
             // Every criterion that is set must match for the item to be kept.
             boolean matches = true;
-            if (!TextUtils.isEmpty(filter.getText()))
-            {
-                matches = matches && this.matchesQuery(item, filter.getText());
+            if (!searchWords.isEmpty())
+            {
+                matches = matches && this.matchesQuery(item, searchWords);
             }
             if (filter.getCategory() != null)
             {
@@ -161,6 +179,28 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Splits the search text into distinct normalized words. Null, empty or blank text gives an
+     * empty list, which disables the text criterion. For example, "Bomba  revisión bomba" gives
+     * [bomba, revision].
+     */
+    private ArrayList<String> tokenize(String text)
+    {
+        ArrayList<String> words = new ArrayList();
+        String normalized = this.normalize(text).trim();
+        if (normalized.isEmpty()) return words;
+
+        for (String word : WHITESPACE.split(normalized))
+        {
+            if (!word.isEmpty() && !words.contains(word))
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     private boolean matchesCategory( Process process,  BaseData categoryData)
@@ -177,13 +217,68 @@
     }
 
     /**
-     * Uses String.contains, so matching is case-sensitive.
-     */
-    private boolean matchesQuery( Process process, String searchQuery)
-    {
-        // Checks whether the name or the description contains the search text.
-        return (!TextUtils.isEmpty(process.getName()) && process.getName().contains(searchQuery))
-                || (!TextUtils.isEmpty(process.getDescription()) && process.getDescription().contains(searchQuery));
+     * Every search word must appear inside at least one of the process's name, description,
+     * category label or subcategory label. Case and accents are ignored and the words may come in
+     * any order, but a single word never spans two fields.
+     */
+    private boolean matchesQuery( Process process, ArrayList<String> searchWords)
+    {
+        ArrayList<String> fields = this.searchableFields(process);
+
+        for (String word : searchWords)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the normalized texts of a process that the search looks at. Null or empty values
+     * are left out, since they can never contain a word.
+     */
+    private ArrayList<String> searchableFields( Process process)
+    {
+        ArrayList<String> fields = new ArrayList();
+        String[] values = {
+                process.getName(),
+                process.getDescription(),
+                process.getCategoryType(),
+                process.getSubcategoryType()
+        };
+
+        for (String value : values)
+        {
+            String normalized = this.normalize(value);
+            if (!normalized.isEmpty())
+            {
+                fields.add(normalized);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Lower-cases the text with the root locale and drops accents, so "Revisión" and "REVISION"
+     * both become "revision". Null or empty text gives an empty string.
+     */
+    private String normalize(String value)
+    {
+        if (TextUtils.isEmpty(value)) return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void clearFilter()
